The vaccination protocol holds both a dose's sequence number and the series' total dose count, but nothing answers whether a given dose completes its series. Every caller has to compare the two Integers itself and handle unset values. Add a null-aware way to ask this directly.

Today the class stores doseSequence and seriesDoses as two independent nullable Integers with plain accessors. The comment on seriesDoses says outright that no code compares them. Anyone who wants to know whether this dose finishes the series has to fetch both values, check each for null, and compare them. Done carelessly, that means unboxing a null and throwing. Answering "is this the last dose?" is the most obvious use of having both numbers on the same backbone element, so it belongs here.

I am adding a query rather than validation in the setters. The header comment states that nothing checks doseSequence against seriesDoses, and imported data may legitimately carry odd values, so rejecting them would change what callers can store today. The answer is a Boolean so that "unknown" can be expressed. If either value is unset, the method returns null instead of guessing false. I am naming it completesSeries rather than isSeriesComplete. An is-prefixed accessor could be mistaken for a bean property by a serializer, and it must not add a field to the stored JSON shape.

For the comparison, I treat a doseSequence that has reached or passed seriesDoses as complete. A sequence beyond the total is still not rejected, and the method's comment says so. Examples: with seriesDoses 3 and doseSequence 2, the method gives false; with doseSequence 3 it gives true; with doseSequence 4 it also gives true; with seriesDoses unset it gives null. Under the present code none of these can be asked at all. Callers get whatever their own comparison produces, or a NullPointerException if they unbox an unset value.

The field comment on seriesDoses becomes false once a comparison exists, so I am rewriting it to point at the new method while adding a note that out-of-range sequences are accepted. The header comment's claim that nothing checks the range stays true. Tests should pin down the null cases for each operand, the before/at/beyond boundary around seriesDoses, and the fact that the getters and setters behave exactly as before.

@@ -24,7 +24,7 @@
     private Element _series;
     /**
      * Total doses in the series; with seriesDoses 3, a doseSequence of 2 marks the second of
-     * three, though no code compares the two.
+     * three. completesSeries() compares the two, but nothing rejects a sequence beyond the total.
      */
     private Integer seriesDoses;
     private Element _seriesDoses;
@@ -110,6 +110,18 @@
         this._seriesDoses = _seriesDoses;
     }
 
+    /**
+     * Tells whether this dose completes its series: true once doseSequence reaches seriesDoses,
+     * false before that, and null when either value is unset. A doseSequence beyond seriesDoses
+     * also counts as complete; it is not rejected.
+     */
+    public Boolean completesSeries() {
+        if (doseSequence == null || seriesDoses == null) {
+            return null;
+        }
+        return doseSequence >= seriesDoses;
+    }
+
     public List<CodeableConcept> getTargetDisease() {
         return targetDisease;
     }
